On the new-password step, the user learns that the two entries differ, that the password is the account name, or that it is too simple only after tapping submit, although both fields have been filled for a while. Please give that feedback during typing: once both fields hold text and the user pauses for about a second, show the message submit would give. A repeat entry that is so far correct but unfinished must not count as a mismatch, and the same message should not keep reappearing while its problem persists. Submit keeps its checks, order and messages.

The text watcher shared by both fields does one thing today: it enables submit when both fields are non-empty. Its own comment says that matching is checked on submit. So the user can finish both fields, look at an active button, and have no sign that the entry is going to be refused until the tap.

The knowledge needed for earlier feedback already exists in submitPassword. It compares the two entries, then compares the password with the account forwards and reversed, then asks CommonUtils and StringUtils whether the password is acceptable. Each failure has its own toast. What is missing is a way to ask the same question at another moment, because the checks are tied to the branches that show the toasts.

I therefore want one method that returns the string resource of the first problem, or zero when there is none. Submit uses it and so does the typing hint. Copying the conditions into the watcher would be shorter at first, but the two copies could drift apart, and a hint that disagrees with submit is worse than no hint.

Keeping submit disabled until every rule passes is the other obvious route. I reject it because a disabled button explains nothing, and it would take away the messages a tap gives today. The button keeps its present condition, and the hint comes on top of it.

Checking on every keystroke is also wrong. Almost every password is too simple after its first few characters, so the toast would fire while the user is still on the way to a good one. I wait for a pause instead: each edit to either field cancels the pending check and, if both fields hold text, schedules a new one 1000 milliseconds later on the main looper. This also keeps the blocked-password lookup, whose cost I would still have to check, from running once per character.

The mismatch rule needs care, since a half-typed repeat always differs from the full password. During typing I treat the repeat as fine as long as the password starts with it. On submit the two must be equal, exactly as now. That is the only difference between the two uses, so a single boolean parameter carries it and all the other rules stay common.

Take the password "Abcdef12" with "Abcx" in the repeat field. Under the present lines submit becomes enabled and nothing else happens until the tap, which then shows mobile_common_pwd_not_match. Under the new lines the same message appears one second after the last character, because "Abcdef12" does not start with "Abcx". With "Abcd" in the repeat field the pause reports no mismatch, while a tap on submit still does.

Take the account "abc123", the password "321cba" and a repeat of just "3". Today a tap at that point reports the mismatch, and the account message comes only after the user has typed the whole repeat and tapped again. With the hint, "321cba" starts with "3", so the check moves on, finds the reversed account and shows user_register_password_account_order_toast. The user can change the password before repeating all of it.

Repetition is the next concern. Somebody who pauses several times while the same problem stands should not see the same toast each time. I remember the last reported code and stay silent while the result is unchanged. A clean result replaces it with zero, and emptying either field clears it, so a problem that returns later is reported afresh. A failed submit always shows its toast and records the code too, so the next pause does not echo what the user has just been told.

One consequence I accept: if both fields match and the user goes back to alter the first one so that it no longer starts with the repeat, a pause there yields the mismatch message. It is true at that moment, and submit would say the same. The remembered code keeps it to one toast while the mismatch lasts. Telling apart which field is being edited would need two watchers for little gain.

A delayed task brings lifecycle questions. The check reads viewDelegate and calls getContext(), so it must not run once the view is gone; onDestroyView removes the callback before calling super and forgets the last code. If the screen is not resumed when the second is up, the check returns without a toast. Submit removes the pending task first, so a late hint cannot follow the tap, and the exit dialog removes it as well, so no toast lands on top of the question.

accountInfo can be null, and submitPassword returns at once in that case. The scheduling method follows the same rule and posts nothing, which also means the shared check never dereferences a missing account. A null account name inside a present accountInfo still becomes the text "null" through String.valueOf, as it does in the present comparison.

For callers nothing changes in shape. SetPasswordActivity and UserChangeStep2Fragment both obtain the fragment through newInstance, which keeps its signature, and SetPasswordActivity also calls onBackPressed, which probably ends in the exit dialog and so only gains the cancelled hint. All messages reuse string resources that submit already shows, so no new text or translation is needed. The comments on the watcher and at the head of the class have to mention the hint, since matching is no longer looked at only on submit.

A test should pin down the timing and the prefix rule: no toast before 1000 milliseconds, one mismatch toast for "Abcx" against "Abcdef12", no mismatch for "Abcd", and no second toast after another pause with the same problem. It should also confirm that emptying a field lets the message return, that destroying the view or opening the exit dialog leaves no pending hint, and that submit still reports mismatch first, then account, then simplicity.

@@ -4,7 +4,9 @@
  * USER_VERIFICATION_TYPE and reads the account from USER_VERIFICATION_PARAMETER. Mode 11 changes
  * the exit-dialog text, the success toast and the reset source, and skips the LoginEvent. On
  * success the host activity finishes with RESULT_OK after the events are posted, and both back
- * paths go through the exit confirmation.
+ * paths go through the exit confirmation. While the user types, a short pause with both fields
+ * filled runs the same checks as submit and toasts the first problem, once for as long as that
+ * problem lasts.
  */
 package com.mm.android.usermodule.bind;
 
@@ -22,6 +24,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -48,13 +52,29 @@
     private int accountTypeCode;
     private int verificationType;
     /**
-     * One watcher is attached to both fields, so an edit to either re-evaluates submit. It is
-     * enabled only when both are non-empty; whether they match is checked on submit.
+     * Pause in typing, in milliseconds, after which the entry is checked.
+     */
+    private static final long HINT_DELAY_MS = 1000L;
+    /**
+     * Stands for "nothing to report" where a string resource id is expected.
+     */
+    private static final int NO_PROBLEM = 0;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintTask = this::showEntryHint;
+    /**
+     * The problem the user was last told about, so that the hint does not repeat it.
+     */
+    private int lastHintCode = NO_PROBLEM;
+    /**
+     * One watcher is attached to both fields, so an edit to either re-evaluates submit and
+     * restarts the wait for the hint. Submit is enabled only when both are non-empty; whether the
+     * entry is acceptable is hinted after a pause and decided on submit.
      */
     private SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             viewDelegate.setSubmitEnabled(viewDelegate.isPasswordFilled() && viewDelegate.isConfirmFilled());
+            scheduleEntryHint();
         }
     };
 
@@ -70,6 +90,8 @@
      * 显示退出确认弹窗
      */
     private void showExitDialog() {
+        // A hint that is still waiting must not pop up over the dialog.
+        cancelEntryHint();
         // Mode 11 uses the account-settings wording; every other mode uses the generic cancel
         // message.
         int noticeCode = verificationType == 11
@@ -96,6 +118,70 @@
         });
     }
 
+    /**
+     * 输入停顿后检查并提示
+     */
+    private void scheduleEntryHint() {
+        cancelEntryHint();
+        // Without an account submit does nothing, so there is nothing to hint either. Emptying a
+        // field starts a new attempt, in which an earlier problem may be reported again.
+        if (accountInfo == null || !viewDelegate.isPasswordFilled() || !viewDelegate.isConfirmFilled()) {
+            lastHintCode = NO_PROBLEM;
+            return;
+        }
+        hintHandler.postDelayed(hintTask, HINT_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的提示
+     */
+    private void cancelEntryHint() {
+        hintHandler.removeCallbacks(hintTask);
+    }
+
+    /**
+     * 显示当前输入的问题
+     */
+    private void showEntryHint() {
+        if (!isResumed()) {
+            return;
+        }
+        int problemCode = findEntryProblem(true);
+        if (problemCode == lastHintCode) {
+            return;
+        }
+        lastHintCode = problemCode;
+        if (problemCode != NO_PROBLEM) {
+            showToast(problemCode);
+        }
+    }
+
+    /**
+     * 返回第一个问题的提示文案，没有问题时返回 NO_PROBLEM
+     */
+    private int findEntryProblem(boolean stillTyping) {
+        String password = viewDelegate.getPassword();
+        String confirm = viewDelegate.getConfirmPassword();
+        // Checks run in order: mismatch, then equal to the account forwards or reversed, then weak
+        // or blocked. While the user is still typing, a confirmation that is the beginning of the
+        // password is unfinished rather than wrong.
+        boolean matches = stillTyping ? password.startsWith(confirm) : password.equals(confirm);
+        if (!matches) {
+            return R.string.mobile_common_pwd_not_match;
+        }
+        // For account "abc123", both "abc123" and "321cba" are rejected. String.valueOf turns
+        // a null account into "null" for this comparison.
+        String account = String.valueOf(accountInfo.getAccount());
+        if (password.equals(account) || password.equals(new StringBuilder(account).reverse().toString())) {
+            return R.string.user_register_password_account_order_toast;
+        }
+        if (!CommonUtils.INSTANCE.isValidPassword(password)
+                || StringUtils.isBlockedPassword(accountInfo.getAccount(), password, getContext().getApplicationContext())) {
+            return R.string.mobile_common_password_too_simple;
+        }
+        return NO_PROBLEM;
+    }
+
     public static Fragment newInstance() {
         UserPasswordStep3Fragment fragment = new UserPasswordStep3Fragment();
         return fragment;
@@ -165,6 +251,9 @@
 
     @Override
     public void onDestroyView() {
+        // The hint reads the fields, so it must not run once the view is gone.
+        cancelEntryHint();
+        lastHintCode = NO_PROBLEM;
         super.onDestroyView();
     }
 
@@ -194,18 +283,14 @@
         if (accountInfo == null) {
             return;
         }
-        // Checks run in order: mismatch, then equal to the account forwards or reversed, then weak
-        // or blocked. The first failure shows a toast and stops; a request is sent only if all
-        // pass.
-        if (!viewDelegate.getPassword().equals(viewDelegate.getConfirmPassword())) {
-            showToast(R.string.mobile_common_pwd_not_match);
-        } else if (viewDelegate.getPassword().equals(String.valueOf(accountInfo.getAccount()))
-                || viewDelegate.getPassword().equals(new StringBuilder(String.valueOf(accountInfo.getAccount())).reverse().toString())) {
-            // For account "abc123", both "abc123" and "321cba" are rejected. String.valueOf turns
-            // a null account into "null" for this comparison.
-            showToast(R.string.user_register_password_account_order_toast);
-        } else if (!CommonUtils.INSTANCE.isValidPassword(viewDelegate.getPassword()) || StringUtils.isBlockedPassword(accountInfo.getAccount(), viewDelegate.getPassword(), getContext().getApplicationContext())) {
-            showToast(R.string.mobile_common_password_too_simple);
+        // Submit gives the answer itself, so a waiting hint is dropped.
+        cancelEntryHint();
+        // The first failure shows a toast and stops; a request is sent only if all checks pass.
+        int problemCode = findEntryProblem(false);
+        if (problemCode != NO_PROBLEM) {
+            // Remembered so that the next pause in typing does not repeat this message.
+            lastHintCode = problemCode;
+            showToast(problemCode);
         } else {
             // Only the output of FlagUtil.encrypt, built from this key string, the app version and
             // the typed password, is stored on accountInfo.
